The switch call-to-action block always shows its icon. A caller that is still applying the switch has no way to show that work is in progress, so the block looks settled when it is not.

Callers should be able to mark the block as loading. A spinner then takes the icon's place and size, in the icon tint, or in the content colour when the tint is unspecified. Title and subtitle stay readable but dimmed, and callers can supply a text for screen readers to read on the spinner. Existing calls must compile and look as they do today.

The content of the `MultiMeasureLayout` has one form today. It declares a `Text` for the title, a `Text` for the subtitle and a `CtaIcon`, and none of the three depends on any state of progress. Whatever the caller is doing in the background, the block draws `icon` in `iconTint` and both texts in `contentColor`.

That is a real gap for a switch. Flipping one often means saving a setting or waiting for a permission, and during that time neither the old nor the new state is quite true. A caller could pass a different drawable in `icon`, but a static drawable does not turn and does not tell a screen reader that something is in progress. The missing piece belongs in this composable, because only this composable decides what fills the icon position.

I add two parameters at the end of `SwitchCtaLayout`: `isLoading`, which defaults to `false`, and `loadingDescription`, which defaults to `null`. Putting them last with defaults keeps existing source calls valid, whether they pass arguments by name or by position. The description is a parameter because the wording depends on what is being switched, and a generic text chosen here would need translating and would still be vague.

The main design question is whether the spinner should be a fourth child or a replacement for the icon. The comment above `MultiMeasureLayout` says that the policy passes all three children to the measurer and that each child is told apart by its `layoutId`. A fourth child would need an id and constraints of its own. A replacement that carries `mediaContent` needs neither, so I emit either the icon or the spinner, never both, and the number of children stays at three.

For the same reason, the size and the `layoutId` stay at the call site and travel in one `Modifier`. A small private composable, `SwitchCtaMedia`, receives that modifier and hands it to whichever child it draws. Both forms therefore get `R.dimen.icon_sizing_21` as their size and `mediaContent` as their id, and the texts have no reason to move when loading starts or ends. `CircularProgressIndicator` has a default diameter of its own, but the size in the incoming modifier is applied outside it and wins.

I considered wrapping both variants in a `Box` that owns the size and the id. That would keep the same direct child across the change, but it would also put an extra node around the icon for callers that never load anything. I prefer the default path to call `CtaIcon` with exactly the arguments it gets today. The cost is that the icon node is disposed and recreated around a loading phase, which is acceptable for a small drawable.

The spinner's colour needs some care. `iconTint` is the natural choice, since the spinner stands where the icon stood. However, `Color.Unspecified` is the usual Compose way to ask for a drawable in its own colours, and a caller may well pass it for a multicoloured icon. A spinner has no colours of its own and would probably not be visible with that value. I therefore use `iconTint.takeOrElse { contentColor }`, so an unspecified tint falls back to the colour of the texts beside it.

The texts should step back without disappearing, because the user still needs to read what is being switched. I apply `Modifier.alpha` with 0.6 while loading and 1 otherwise. The other way would be to pass a copy of `contentColor` with a lower alpha, but that does nothing useful if `contentColor` is unspecified and the real colour comes from the `TextStyle`. An alpha on the modifier works in both cases, and `alpha(1f)` adds no layer, so the default drawing does not change.

Take a call with `title = "Alerts"`, `iconTint = Color.Red` and no new arguments. Under the present lines it declares the title, the subtitle and a red `CtaIcon`. Under the new lines `isLoading` is `false`, so `textAlpha` is 1 and `SwitchCtaMedia` calls `CtaIcon` with the same icon, the same colour and the same modifier. Nothing that the user sees is different.

Now add `isLoading = true` and `loadingDescription = "Saving alerts"` to that call. The present signature does not accept either argument, so the nearest available result is the red icon with both texts at full strength. The new lines draw both texts at 0.6 opacity and put a red spinner where the icon was, with "Saving alerts" as its content description. If the same call passes `Color.Unspecified` as the tint, the spinner takes `contentColor` instead.

The description goes on the spinner and not on the block, so it exists exactly as long as the spinner does. When it is `null`, no description is set at all, and the indicator still carries the progress semantics that Material gives it. A caller that passes a description while `isLoading` is `false` gets no effect from it, and the parameter comment says so. An empty string is passed on as given, because choosing a sensible text is the caller's job.

The stroke width is another small visual matter. The Material default is meant for a larger indicator and looks heavy at icon size, so I set the stroke to `2.dp`. It sits beside the text alpha as a named private value, so a designer's correction later touches one line each. I do not make either of them a parameter, since nothing here suggests that callers need different values.

This option only changes what is shown. Whether taps should be ignored during loading is a separate decision, and it is probably best made by the caller that knows about the running work. I still have to check how callers handle clicks before recommending a pattern, and the comment on the function states plainly that tap handling is untouched. The file's opening description also has to mention the spinner, because it currently says that the block holds an icon and nothing else in that position.

A Compose UI test should pin down four things. With the defaults, no node has progress semantics. With `isLoading = true` and a description, exactly one node carries both the progress semantics and that description, and both texts are still found. Switching `isLoading` on and off again should leave the bounds of the title and subtitle unchanged and remove the progress node. A screenshot with an unspecified tint would cover the colour fallback, which semantics cannot show.

@@ -1,6 +1,7 @@
 /*
  * Composes a call-to-action block as a nested constraint layout holding a title, a subtitle and an
- * icon, each tagged with a layout id and measured by a Measurer2 against a remembered constraint
+ * icon, or a progress indicator instead of the icon while the block is loading. Each child is
+ * tagged with a layout id and measured by a Measurer2 against a remembered constraint
  * set. The block itself is placed in the enclosing ConstraintLayoutScope through a new reference
  * and a constrain block that depends on the padding. The measurer, inner scope, toggle state,
  * constraint set and recompose state are read from the composer's remembered slots and passed to
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,17 +23,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.h_2
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -43,6 +49,17 @@
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
 import es.zenritec.core.presentation.model.IconTypeDisplayModel
 
+/**
+ * Lays out the title, subtitle and icon of a switch call-to-action.
+ *
+ * While [isLoading] is true, a progress indicator takes the place and size of the icon, and both
+ * texts are dimmed. Loading changes only what is shown: this function does not block taps, so a
+ * caller that wants to ignore them while it works has to do that itself.
+ *
+ * @param isLoading whether the change behind the switch is still being applied.
+ * @param loadingDescription text that screen readers read on the progress indicator. It has no
+ * effect while [isLoading] is false. With null, the indicator only has its own progress semantics.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SwitchCtaLayout(
@@ -61,7 +78,9 @@
     title: String,
     titleStyle: TextStyle,
     subtitle: String,
-    subtitleStyle: TextStyle
+    subtitleStyle: TextStyle,
+    isLoading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     val composer = currentComposer
     contentTracker.value = Unit
@@ -139,24 +158,35 @@
     MultiMeasureLayout(
         modifier = constrainedModifier.semantics(properties = designInfo),
         content = {
+            // Applied as a modifier and not through contentColor, so it also dims a colour that
+            // comes from the text style.
+            val textAlpha = if (isLoading) LOADING_TEXT_ALPHA else 1f
+
             // Text
             Text(
                 text = title,
                 style = titleStyle,
                 color = contentColor,
-                modifier = Modifier.layoutId(layoutId = "txtTitle"),
+                modifier = Modifier
+                    .layoutId(layoutId = "txtTitle")
+                    .alpha(textAlpha),
             )
 
             Text(
                 text = subtitle,
                 style = subtitleStyle,
                 color = contentColor,
-                modifier = Modifier.layoutId(layoutId = "txtSubtitle"),
+                modifier = Modifier
+                    .layoutId(layoutId = "txtSubtitle")
+                    .alpha(textAlpha),
             )
-            // CTA Icon
-            CtaIcon(
-                iconDisplayModel = icon,
-                color = iconTint,
+            // CTA Icon, or the progress indicator with the same size and layoutId
+            SwitchCtaMedia(
+                icon = icon,
+                iconTint = iconTint,
+                contentColor = contentColor,
+                isLoading = isLoading,
+                loadingDescription = loadingDescription,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.icon_sizing_21))
                     .layoutId(layoutId = "mediaContent"),
@@ -171,6 +201,47 @@
     }
 }
 
+/** Opacity of the title and the subtitle while the block is loading. */
+private const val LOADING_TEXT_ALPHA = 0.6f
+
+/** Thinner than the Material default, which looks heavy at icon size. */
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws either the icon or, while loading, a progress indicator. Exactly one of them is emitted
+ * and it receives [modifier], so the enclosing layout always sees one child with the same size
+ * and layoutId.
+ */
+@Composable
+private fun SwitchCtaMedia(
+    icon: IconTypeDisplayModel.IconDrawable,
+    iconTint: Color,
+    contentColor: Color,
+    isLoading: Boolean,
+    loadingDescription: String?,
+    modifier: Modifier
+) {
+    if (isLoading) {
+        val describedModifier = if (loadingDescription != null) {
+            modifier.semantics { contentDescription = loadingDescription }
+        } else {
+            modifier
+        }
+        CircularProgressIndicator(
+            modifier = describedModifier,
+            // An icon can be drawn without a tint, but the indicator needs a colour.
+            color = iconTint.takeOrElse { contentColor },
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    } else {
+        CtaIcon(
+            iconDisplayModel = icon,
+            color = iconTint,
+            modifier = modifier,
+        )
+    }
+}
+
 /**
  * Width stretches between the parent's start and end, and the bottom sits verticalPadding above
  * the parent's bottom (8dp above for 8.dp padding); the top is left unlinked.
